In the medication reminder list, the code that copies the dose times from the server's drug time list into the three reminder slots repeats the same read-check-store block three times. This makes the parsing loop long and easy to get wrong. It should be expressed once, with exactly the same results.

While parsing each reminder, the handler walks `remindJsonArry` and repeats one block for `j == 0`, `j == 1` and `j == 2`. Each block checks that `remindJsonObject` is not null, reads `"drugTime"`, checks it with `StringUtil.isNotEmpty`, and calls one of `setRemindTimeOne`, `setRemindTimeTwo` or `setRemindTimeThree`. The only real difference between the blocks is which setter runs. Someone adjusting the null or empty checks has to change them in three places and keep them in step.

My plan is to read and check the time once per entry. A small private method then maps the index to the matching slot: 0 to the first, 1 to the second, 2 to the third, and any other index does nothing. I considered capping the loop at three entries instead. That would change how many entries are converted, and the existing comment already says later entries are ignored. Letting the helper ignore indexes above 2 keeps the loop bounds exactly as they are. A `switch` would also work, but the `if`/`else if` chain is shorter and matches the file's style. The helper is private and is called from the anonymous listener, so nothing other screens use changes.

The behaviour must stay identical. A null entry is skipped. An empty `drugTime` leaves its slot null. Entries from index 3 on are converted but have no effect. `isRemind` is still set to 1 before the loop, and the comment describing the slot filling stays accurate. Take a list of `"08:00"`, `""`, `"20:00"`, `"22:00"`. Today that gives slot one `"08:00"`, slot two unset, slot three `"20:00"`, and the fourth value dropped. After the change the result is the same. A one-element list `"07:30"` fills only slot one in both versions.

A test should feed a bean through the parsing with lists of one, three and four entries, including an empty time and a null element. It should check each of the three slots, and that `isRemind` is still 1 when the frequency is at most 3.

@@ -165,6 +165,19 @@
 					.toString(), SaveDataGlobal.getString("token", ""),
 					oLsner2, GET_MEDICIANL_REMIND);
 		} catch (JSONException e) {
+		}
+	}
+	
+	/**
+	 * 按序号把提醒时间放入第一、二、三个时段，其余序号忽略
+	 */
+	private void setRemindTime(MedicinalRemindBean bean, int index, String remindTime) {
+		if (index == 0) {
+			bean.setRemindTimeOne(remindTime);
+		} else if (index == 1) {
+			bean.setRemindTimeTwo(remindTime);
+		} else if (index == 2) {
+			bean.setRemindTimeThree(remindTime);
 		}
 	}
 	
@@ -268,22 +281,10 @@
 												remindBean.setIsRemind(1);
 												for(int j = 0 ; j < remindJsonArry.length(); j ++) {
 													JSONObject remindJsonObject = JsonUtil.convertJsonObj(remindJsonArry,j);
-													if(j == 0 && remindJsonObject!=null){
-														String remindTimeOne = JsonUtil.getStr(remindJsonObject, "drugTime");
-														if(StringUtil.isNotEmpty(remindTimeOne)){
-															remindBean.setRemindTimeOne(remindTimeOne);
-														}
-													}
-													if(j == 1 && remindJsonObject!=null){
-														String remindTimeTwo = JsonUtil.getStr(remindJsonObject, "drugTime");
-														if(StringUtil.isNotEmpty(remindTimeTwo)){
-															remindBean.setRemindTimeTwo(remindTimeTwo);
-														}
-													}
-													if(j == 2 && remindJsonObject!=null){
-														String remindTimeThree = JsonUtil.getStr(remindJsonObject, "drugTime");
-														if(StringUtil.isNotEmpty(remindTimeThree)){
-															remindBean.setRemindTimeThree(remindTimeThree);
+													if(remindJsonObject!=null){
+														String remindTime = JsonUtil.getStr(remindJsonObject, "drugTime");
+														if(StringUtil.isNotEmpty(remindTime)){
+															setRemindTime(remindBean, j, remindTime);
 														}
 													}
 												}
